The textual form of a constant is built by hand in several places at once. Lists and maps each run their own comma-joining loop, and rectangles and points each spell out their own parenthesised coordinate list with repeated casts. The join loops also decide whether to add a separator by checking whether anything has been written yet. That check quietly drops a separator when the first element prints as an empty string. The output for every value kind should stay the same, but the joining should exist once and always separate elements correctly.

Today `createString` handles each kind of value in its own way. Strings are quoted with escaping. A `List` goes through the private `join(List<?>)` helper. A `Map` runs its own `StringBuilder` loop over the entry set. A `Rectangle` and a `Point` each write out a literal `"(" + ... + ", " + ... + ")"` concatenation. The two joining loops are nearly the same code. Each appends `sb.length() == 0 ? "" : ", "` and then the element. The only difference is that the map loop writes the key, a comma and the value as its element. The two tuple branches follow one pattern too, a parenthesised comma list of ints. The point branch casts `value` to `Point` twice in a single line.

The separator decision is also a small defect, not just duplication. "Has the builder anything in it yet" is a stand-in for "is this the first element", and the two are different questions. If a list's first element prints as an empty string, the builder is still empty after it. The second element is then written with no separator. A list holding the raw strings "" and "a" renders today as `[a]`, as if it had one element. With correct joining it renders as `[, a]`, which shows both entries. For maps this can't happen: every entry writes at least ", " between key and value, so the builder is never empty after the first entry. The fix therefore only affects lists whose leading elements print as empty.

I want a single joining helper that takes the items plus a way to turn each item into text. It should delegate the separator to `java.util.StringJoiner`, which knows which element comes first no matter what the elements print as. The list branch passes `Objects::toString`. `Objects` is already imported, and its single-argument `toString` returns `String.valueOf(o)`, the same text that `StringBuilder.append(Object)` produced before, including "null" for null items. The map branch passes a lambda building key, ", " and value for each entry. That also goes through string conversion, so null keys or values still print as "null".

I prefer `Objects::toString` over `String::valueOf` as the method reference. `String.valueOf` is heavily overloaded, and whether it resolves cleanly against a wildcard-captured element type is the kind of thing that invites a compile surprise. `Objects.toString` has only one single-argument form, so there is nothing to resolve.

For the coordinate tuples I add a small varargs `tuple(int...)` helper that joins the ints with ", " between "(" and ")". The rectangle branch passes x, y, width and height in that order, and the point branch binds a local `Point p` and passes x and y. The output is the same text as before. A rectangle at (1, 2) sized 3 by 4 gives `(1, 2, 3, 4)` under both versions, and a point at (5, 6) gives `(5, 6)`. The point branch becomes a braced block like the rectangle one, which removes the double cast.

I considered making `tuple` a call into the generic join by boxing the ints into a list. The varargs-of-int signature reads better at the call sites, and a direct loop over an `int[]` with its own `StringJoiner` is shorter than any boxing round trip. I also considered giving `join` prefix and suffix parameters so the list and map branches could hand over their brackets. But the map's `"createMap(["` and `"])"` wrapper is specific to that branch, and leaving the brackets at the call site keeps each branch's output shape readable where it is produced.

The generic helper takes an `Iterable<T>` and a `Function<? super T, String>`. The list branch passes `(List<?>) value`, so `T` is inferred from the captured wildcard. The map branch passes `((Map<?, ?>) value).entrySet()`, so `T` becomes the captured `Map.Entry` type and the lambda can call `getKey` and `getValue` without casts. Iteration order is whatever the collection gives, exactly as in the old for-each loops, so entry and item order don't change.

The string, null and fallback branches of `createString` stay as they are. The null check still returns "null" before anything else, strings are still escaped and quoted, and any other value still uses `toString`. Callers that put a value's `createString` into text fields or property settings get identical text for every value except the list case described above. The class's public surface is untouched. `getIntegerValue`, `getBooleanValue`, `getImage`, `setValue`, `equals` and `hashCode` are not involved in this work.

The old `join(List<?>)` is private, so replacing its signature affects nothing outside the class. I still check that no other branch in `createString` called the one-argument form. Only the list branch did, and it moves to the new signature. The change needs two imports, `java.util.StringJoiner` and `java.util.function.Function`. I place them next to the existing `java.util` imports, keeping the file's alphabetical grouping.

There are some edge cases to think through. An empty list still renders as `[]`, because a `StringJoiner` with no elements and no prefix gives an empty string inside the brackets. An empty map still renders as `createMap([])`. A list with a single empty-string element renders as `[]` both before and after. A list whose only non-empty element comes later gains the separators it was missing. Nested lists inside a list are still rendered through their own `toString`, as before, because the item formatter is plain string conversion and not a recursive `createString`. That limitation predates this work, and I leave it alone.

A test should pin the outputs that must not move. These are a rectangle atom giving `(1, 2, 3, 4)`, a point atom giving `(5, 6)`, a list of integers 1, 2, 3 giving `[1, 2, 3]`, and a single-entry map giving `createMap([k, v])`. It should add one case for the fixed behaviour: a list of "" and "a" renders with a leading ", ". It is also worth asserting that a list containing a null item still prints "null" in that position, since that depends on the formatter choice.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.data.Memory;
@@ -69,27 +71,34 @@
 		if (value instanceof String)
 			return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		if (value instanceof List)
-			return "[" + join((List<?>) value) + "]";
-		if (value instanceof Map) {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
-				sb.append(sb.length() == 0 ? "" : ", ").append(e.getKey()).append(", ").append(e.getValue());
-			return "createMap([" + sb + "])";
-		}
+			return "[" + join((List<?>) value, Objects::toString) + "]";
+		if (value instanceof Map)
+			return "createMap([" + join(((Map<?, ?>) value).entrySet(), e -> e.getKey() + ", " + e.getValue()) + "])";
 		if (value instanceof Rectangle) {
 			Rectangle r = (Rectangle) value;
-			return "(" + r.x + ", " + r.y + ", " + r.width + ", " + r.height + ")";
+			return tuple(r.x, r.y, r.width, r.height);
 		}
-		if (value instanceof Point)
-			return "(" + ((Point) value).x + ", " + ((Point) value).y + ")";
+		if (value instanceof Point) {
+			Point p = (Point) value;
+			return tuple(p.x, p.y);
+		}
 		return value.toString();
 	}
 
-	private static String join(List<?> items) {
-		StringBuilder sb = new StringBuilder();
-		for (Object item : items)
-			sb.append(sb.length() == 0 ? "" : ", ").append(item);
-		return sb.toString();
+	/** Formats each item and separates the results with ", ". */
+	private static <T> String join(Iterable<T> items, Function<? super T, String> format) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (T item : items)
+			joiner.add(format.apply(item));
+		return joiner.toString();
+	}
+
+	/** A parenthesised, comma separated list of coordinates. */
+	private static String tuple(int... coordinates) {
+		StringJoiner joiner = new StringJoiner(", ", "(", ")");
+		for (int coordinate : coordinates)
+			joiner.add(Integer.toString(coordinate));
+		return joiner.toString();
 	}
 
 	@Override
